Rows in the subject answer list keep traces of the item they showed before. After a row has shown the blank placeholder, a real picture shown in it stays centred instead of sitting where the row layout puts it, and the old image remains until the new one replaces it. A status other than the five known ones keeps the previous item's text colour and result icon, so an ungraded answer can look wrong or right. Picture rows should use the layout's own placement and start empty, and unrecognised statuses should look ungraded, with no icon.

The adapter binds recycled rows, so whatever one bind sets on a view is still there when the next item arrives. That makes every branch of a bind responsible for undoing what the other branches may have done. The present code knows this in part: the picture branch sets the size back to 88x66 dp because a row may still hold the 25x25 placeholder size, and the status method makes the icon visible first because an earlier bind may have hidden it. The undoing is incomplete, though, and that is the cause of all three symptoms.

The first gap is gravity. The BLANK branch casts the picture's layout params to FrameLayout.LayoutParams and sets three things: gravity, width and height. The other branch restores width and height only. Once a row has been BLANK, its picture is centred for good. If the frame is exactly the size of the picture nobody can tell, but in any larger frame the same item lands in a different spot depending on the row it happens to get.

Take a row layout that gives the picture no gravity, which FrameLayout.LayoutParams holds as -1. A BLANK item is bound, then the row is reused for a RIGHT item. Under the present lines the params end up at 88x66 dp with gravity 17, the value of Gravity.CENTER. A row that never held a BLANK item has 88x66 dp with gravity -1. With the new lines both rows end at -1, because the value found before the first centring is put back.

The second gap is the image itself. The picture branch resizes the view and starts the load without touching the drawable already there. Until the loader replaces it, the row shows the previous answer's picture, or the small placeholder inside an 88x66 view. If the load fails, that leftover may simply stay under another item's title. The loader probably clears the view in some cases, but this bind should not depend on that, so I set the drawable to null just before asking for the picture.

The third gap is in setAnwserStatus. It turns the icon on and then handles WRONG, RIGHT, HALFRIGHT, and ANSWER together with BLANK. Anything else, null included, falls through with only the description text set. Suppose a row shows a WRONG item and is then reused for an item whose status is, as a made-up example, PENDING. Today the text stays #FF7348 and the WRONG icon stays visible. With the new lines the text becomes #66FFFFFF and the icon is GONE, which is exactly how ANSWER and BLANK already look.

For that last gap I turn the final condition into a plain else. The ungraded look already exists there, and a status the adapter cannot interpret is ungraded as far as the row is concerned. I could instead add a separate branch with its own colour, but that would invent a look that nothing in the code asks for. Hiding the icon is the safe answer, since showing any of the three result icons would claim a grade. A fresh row with such a status changes too: it no longer shows whatever colour and icon the layout starts with.

For gravity the question is where the right value comes from. Hard-coding something like top and start would be a guess about the row layouts, which subclasses supply through layoutResId. Reading it from the layout is better, and the moment to read it is just before the first BLANK bind overwrites it. The constructor takes a single layout id, so all rows come from one layout and one remembered value in mPicGravity serves them all. Keeping a value per row would work as well, but it needs a map or a view tag for something that is the same everywhere.

The timing of that capture matters. The field is filled only while it is null, so a second BLANK bind, possibly on a row that is already centred, cannot replace the layout's value with CENTER. At the first BLANK bind no row has been centred by this code, so what is read is still the layout's own setting. If no BLANK item ever appears, the field stays null and the picture branch leaves gravity alone, which is right because nothing has disturbed it.

The cast deserves a thought as well. Today only the BLANK branch requires a FrameLayout parent, and I do not want to extend that demand to lists that never show the placeholder. In the picture branch the cast happens only when mPicGravity is not null, which means the same cast has already succeeded for this layout. A subclass with a different parent and no BLANK items therefore keeps working.

I move the two picture branches into showPlaceholder and showPicture, placed one after the other. What one sets the other has to reset, and that pairing is easier to keep honest when each half is a small method than when both are inlined in convert. The sizes, the 4 dp corner and the resize query are carried over as they are. Concrete adapters, such as the anonymous one built with the pad layout, still pass one layout id to the same constructor, and onCorrectClick is not involved.

Two points remain about the loader. If it skips work when asked for the same address again, clearing the drawable would leave a rebound row empty, so that has to be checked. And a load still running for the previous item could probably finish after the row has become BLANK and cover the placeholder. Preventing that needs a way to cancel in ImageManager, so I leave it out of this change.

A test should bind one holder several times in a row. BLANK followed by RIGHT should give 88x66 dp with the layout's gravity, and BLANK, BLANK, RIGHT should give the same, which pins the capture rule. WRONG followed by an unknown status, and by null, should give the #66FFFFFF colour and a GONE icon, and a later RIGHT on that holder should bring the icon back. With a loader that never delivers, a picture bind should leave the view without a drawable.

@@ -2,7 +2,9 @@
  * Binds SubjectItem rows for a list of subject answers; subclasses supply the view ids, the status
  * icon resources, a placeholder image and the container that hosts the photo view. convert reads
  * each item's status string (BLANK, RIGHT, WRONG, HALFRIGHT or ANSWER) to pick the image size,
- * text colour, status icon, and the correction button's label and visibility. onCorrectClick runs
+ * text colour, status icon, and the correction button's label and visibility; any other status is
+ * shown as ungraded. Rows are recycled, so each bind also undoes what an earlier item left on the
+ * picture, the description colour and the status icon. onCorrectClick runs
  * when a correction button is clicked; it builds a TakePhotoView for the item, adds it to
  * getRootViewGroup and returns its control to the caller.
  */
@@ -30,6 +32,13 @@
 
 public abstract class AbsSubjectBosAdapter extends BaseQuickAdapter<SubjectItem, BaseViewHolder> {
 
+    /**
+     * Gravity that the row layout gives the picture, noted just before the first BLANK bind centres
+     * it; null while no row has shown the placeholder. All rows come from one layout, so one value
+     * serves them all.
+     */
+    private Integer mPicGravity;
+
     public AbsSubjectBosAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -71,24 +80,9 @@
          * 黑板占位提示
          */
         if ("BLANK".equals(item.getStatus())) {
-            // A BLANK item shows the placeholder resource centred at 25x25 dp; the cast requires
-            // the picture's parent to be a FrameLayout.
-            ivPicTop.setImageResource(getItemHolderImgResId());
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPicTop.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            params.width = DensityUtil.dip2px(mContext, 25);
-            params.height = DensityUtil.dip2px(mContext, 25);
-            ivPicTop.setLayoutParams(params);
-
+            showPlaceholder(ivPicTop);
         } else {
-            // Other items set the size back to 88x66 dp, because a recycled row may still hold the
-            // 25x25 placeholder size, then load the picture with a 4 dp corner radius.
-            ViewGroup.LayoutParams params = ivPicTop.getLayoutParams();
-            params.width = DensityUtil.dip2px(mContext, 88);
-            params.height = DensityUtil.dip2px(mContext, 66);
-            ivPicTop.setLayoutParams(params);
-            // A resize query string for the image host is appended to the stored URL.
-            ImageManager.getInstance(mContext).showCornerImage(ivPicTop, item.getImgUrl() + "?x-oss-process=image/resize,m_fill,h_92,w_123", DensityUtil.dip2px(mContext, 4));
+            showPicture(ivPicTop, item);
         }
 
         //展示多图提示
@@ -114,6 +108,39 @@
         holder.setText(R.id.online_subject_box_tv_correct,getCorrectText(item));
     }
 
+    private void showPlaceholder(ImageView ivPic) {
+        // A BLANK item shows the placeholder resource centred at 25x25 dp; the cast requires the
+        // picture's parent to be a FrameLayout. showPicture has to undo everything set here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
+        if (mPicGravity == null) {
+            // No row has been centred yet, so this is still the layout's own gravity.
+            mPicGravity = params.gravity;
+        }
+        params.gravity = Gravity.CENTER;
+        params.width = DensityUtil.dip2px(mContext, 25);
+        params.height = DensityUtil.dip2px(mContext, 25);
+        ivPic.setLayoutParams(params);
+        ivPic.setImageResource(getItemHolderImgResId());
+    }
+
+    private void showPicture(ImageView ivPic, SubjectItem item) {
+        // Other items set the size back to 88x66 dp and the gravity back to the layout's own,
+        // because a recycled row may still be laid out for the placeholder.
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        params.width = DensityUtil.dip2px(mContext, 88);
+        params.height = DensityUtil.dip2px(mContext, 66);
+        if (mPicGravity != null) {
+            // A noted gravity means the same cast has already succeeded for this layout.
+            ((FrameLayout.LayoutParams) params).gravity = mPicGravity;
+        }
+        ivPic.setLayoutParams(params);
+        // Drop the earlier item's image, so it is not seen while this one loads.
+        ivPic.setImageDrawable(null);
+        // A resize query string for the image host is appended to the stored URL; the picture is
+        // shown with a 4 dp corner radius.
+        ImageManager.getInstance(mContext).showCornerImage(ivPic, item.getImgUrl() + "?x-oss-process=image/resize,m_fill,h_92,w_123", DensityUtil.dip2px(mContext, 4));
+    }
+
     private String getCorrectText(SubjectItem item){
         // BLANK items get the submit wording 去提交, and all other items get the correction wording
         // 去订正.
@@ -154,8 +181,8 @@
 
     private void setAnwserStatus(String status, TextView tvDesc, ImageView ivState, String statsDesc) {
         // The icon is made visible first, so a recycled row that an ANSWER or BLANK bind had
-        // hidden shows its icon again for graded statuses; ANSWER and BLANK hide it again below.
-        // For any other status only the description text is set.
+        // hidden shows its icon again for graded statuses; every other status hides it again
+        // below.
         ivState.setVisibility(View.VISIBLE);
         if ("WRONG".equals(status)) {
             tvDesc.setTextColor(Color.parseColor("#FF7348"));
@@ -166,7 +193,9 @@
         } else if ("HALFRIGHT".equals(status)) {
             tvDesc.setTextColor(Color.parseColor("#FFA800"));
             ivState.setImageResource(getAnwserViewIdMaps().get(AnswerType.HALF_RIGHT));
-        } else if ("ANSWER".equals(status) || "BLANK".equals(status)) {
+        } else {
+            // ANSWER, BLANK and any status not handled above are ungraded: neutral text and no
+            // icon, so nothing of a recycled row's earlier grade remains.
             tvDesc.setTextColor(Color.parseColor("#66FFFFFF"));
             ivState.setVisibility(View.GONE);
         }
